The back-key test is named for a second press "within two seconds", but it only ever presses twice in a row with no time passing. Nothing checks that a press arriving after the window has closed prompts again instead of closing the app. Nothing checks what happens when the page has no history to go back through, where the very first press should prompt straight away. Without these cases, a broken timeout or a broken history check could let the app close on a single stray press or never close at all, and no test would fail. Both cases should be covered.

The existing back-key test pushes three entries so that the HistoryWebView shadow reports the WebView can step back. The first press is counted as a goBack with no toast. The second press shows "再按一次退出本程序", and a third press right away hits the trapped exit with status 0. So it pins the happy path, but only at a single moment of the clock. The two-second window in its name is never exercised, because no time passes between presses.

Two things the activity probably does are therefore unchecked. The first is the path where the WebView has nothing to go back to, so the first press goes straight to the prompt. The second is the comparison of the current press time against the time of the earlier prompt. Either could break without a test failing. A reversed comparison, for example, would let any second press exit, however late it came. A check that forgot to reset the stored time would let a late press exit too.

I want two new tests rather than a longer version of the existing one. Each should show one behaviour and fail for one reason. Folding a clock jump into the existing test would blur which step broke.

The first test launches the activity and pushes nothing. With no entries, or with only one, the shadow's canGoBackOrForward adds -1 to the current index and gets a value below 0, so it refuses. For an empty list that is -1 + -1 = -2, and for a single entry at index 0 it is 0 + -1 = -1. Either way the first press should leave getGoBackInvocations at 0, show the prompt toast, and leave AppTestSupport.exitStatus null. I call trapExit before the press, so a wrongly taken exit would throw out of onKeyDown and fail the test instead of killing the run.

The second test covers the window. It presses once to get the prompt, then advances the main looper by 2500 milliseconds with idleFor(2500, TimeUnit.MILLISECONDS). Robolectric's clock probably only moves when the looper is told to, which is why the existing back-to-back presses count as "within two seconds". Jumping 2.5 seconds is clearly past the limit, so the test does not depend on whether the activity compares with > or >= at exactly 2000. At that point the second press should not exit. exitStatus stays null and a new prompt toast is shown.

Checking only getTextOfLatestToast after the second press proves little, because the latest text would already be the prompt from the first press. So I record ShadowToast.shownToastCount() after the first press and expect exactly one more after the late press. Recording the count rather than assuming a fixed number keeps the test safe if launching the activity shows a toast of its own. Finally, the late press should open a fresh window. One more press with no time passing should throw SecurityException and record status 0. That also catches an implementation that prompts forever after a timeout.

For a concrete run of the second test: the first press comes at clock time t and prompts. The clock moves to t + 2500. Today nothing tests this, and an activity that exits whenever a prompt has ever been shown would exit here. With the new test, that press must yield one extra toast and a null exitStatus, and the press after it at t + 2500 must yield status 0.

The change needs a TimeUnit import for idleFor. Looper, ShadowToast and ShadowWebView are already imported. The header comment and the class Javadoc mention the back key but not the window, so I extend both to say that a late press prompts again. No existing assertion is touched, and the existing test keeps its exact sequence.

@@ -3,7 +3,8 @@
  * the databases, toasts and reloads the page. Menu item 1, and back presses once the page history
  * is used up, end the app through AndroidHelper; trapExit turns that end into a SecurityException
  * and records the status. The HistoryWebView shadow lets the WebView answer back-navigation checks
- * from the history the test pushes.
+ * from the history the test pushes. A back press only ends the app within two seconds of the
+ * prompt; a later press, once the looper's clock has moved past that window, prompts again.
  */
 package com.ixrilor.jinluooa.activity;
 
@@ -29,8 +30,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
-/** The options menu's clear-cache and exit, and the back key. */
+/** The options menu's clear-cache and exit, and the back key with its two-second exit window. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MenuTest.HistoryWebView.class)
 public class MenuTest {
@@ -103,4 +105,40 @@
         assertThrows(SecurityException.class, () -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(Integer.valueOf(0), AppTestSupport.exitStatus);
     }
+
+    @Test
+    public void backKeyWithNoHistoryLeftAsksForASecondPressAtOnce() throws Exception {
+        MainActivity_ activity = AppTestSupport.launch();
+        ShadowWebView webView = shadowOf(activity.webView);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        AppTestSupport.trapExit();
+
+        // Nothing is pushed, so one step back falls outside the history and the first press goes
+        // straight to the prompt.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, webView.getGoBackInvocations());
+        assertEquals("再按一次退出本程序", ShadowToast.getTextOfLatestToast());
+        assertNull(AppTestSupport.exitStatus);
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsAsksAgainInsteadOfExiting() throws Exception {
+        MainActivity_ activity = AppTestSupport.launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        AppTestSupport.trapExit();
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        int toasts = ShadowToast.shownToastCount();
+        // The clock only moves when the looper is told to; 2.5 seconds is clearly past the window.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+
+        // The late press shows a fresh prompt and does not exit.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出本程序", ShadowToast.getTextOfLatestToast());
+        assertNull(AppTestSupport.exitStatus);
+        // That press opened a new window, so one more right away ends the app with status 0.
+        assertThrows(SecurityException.class, () -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(Integer.valueOf(0), AppTestSupport.exitStatus);
+    }
 }
